The contacts, groups and devices sections of the tree only ever grow. When one of them is loaded again, new entries appear, but a contact, group or device that has since gone away keeps its row. Folders already drop children missing from a fresh listing, so the tree is inconsistent and shows entries that no longer exist.

Reloading one of these sections should also remove entries that are no longer listed, together with anything beneath them. A section left with no entries should stay in place but stop presenting itself as expandable. If the listing cannot be fetched, nothing should disappear. Folder behaviour must stay as it is.

The three fixed sections are handled in loadChildren, one case each for contacts, groups and devices. Each case fetches its current list, walks it and passes every entry to addChildNode. Nothing in those cases looks at what the tree already holds under the section, so an entry that has left the list is simply never visited. Its row survives every reload, because not being visited has no effect at all.

The folder path behaves differently. After sorting the listing, it collects the ids of the listed children, asks the tree manager for the children currently present, and for each one that is not listed calls forgetNode and then removeNodeRecursively. That is the behaviour I want for the sections, so the need is less a new rule than one that exists in a single place and is missing in three others.

Take contacts with ids 11, 12 and 13 already in the tree, and a reload that lists 11, 13 and 14. With the present lines the loop visits 11, 13 and 14, adds 14, and leaves the section showing 11, 12, 13 and 14. With the new lines the same loop also records 11, 13 and 14 as listed, and afterwards 12 is found among the section's children but not in that set. It is forgotten and removed, leaving 11, 13 and 14.

The second case worth working through is a section that empties. Suppose the devices section holds one device with id 21 and the next call to listDevices returns an empty list. Today the loop body never runs, ok stays true, the section is recorded as loaded, and 21 is still displayed. With the change the listed set is empty, so 21 goes and setWithChildren receives false for -4. The section itself remains, without claiming children it does not have.

I considered removing the emptied section entirely, but that opens a harder question: when entries come back, the node would have to be put back in its proper position among the other top-level nodes. Keeping the node and switching its children marker is reversible with one call, since a later listing with entries passes true again. The folder path probably relies on the same manager call for its own marker, so I am not leaning on anything new there.

For the removal itself I prefer one shared helper, removeUnlistedChildren, to copying the folder block three times. Its order matters: forgetNode has to run before removeNodeRecursively, because forgetNode reads the descendants from the tree manager. The tail of forgetNode clears the id from both nodesById and loadedIds, so a contact that returns later is not mistaken for one already placed or already loaded. Four copies of that sequence would be easy to get subtly wrong.

The sections also need a small wrapper, syncSection, which updates the children marker and then calls the helper. It first checks hasNode, because a section that was empty when the tree was built has no node of its own, and asking the tree manager about an id it does not hold could well throw. I keep that check out of the shared helper, so the folder path continues to make the same getChildren call under the same conditions as now.

Timing is the next decision. The folder path can remove before adding because its whole listing is in hand. For contacts and groups, each wrapper is turned into an item inside the loop, so I gather the ids there and remove after the loop finishes. Collecting all items up front would allow the folder order, but if wrapping fails partway, entries that get added today would no longer be added. Recording ids along the way avoids that difference.

Failure handling follows from that placement. For contacts and groups, the call to syncSection sits inside the outer try, after the loop. If fetching the list or bulk loading throws a FlaggedException, control goes to the existing catch, which logs and sets ok to false, and no removal happens. A network problem therefore does not wipe the contacts. The devices case has no such outer catch around listDevices, so there the returned list is taken as the truth, exactly as the present loop takes it.

A failed access check on a single entry is a different matter, since that entry is still listed. I record its id before the inner try, so when addChildNode throws, the item gets its listener and ok becomes false as it does now, but its row is kept. Recording the id only after a successful add would make an entry vanish just because it could not be checked, which is worse than the stale row I am trying to fix. The id is the hash of the item's info hash, the same value addChildNode uses.

In the folder path I only swap the inline comparison for the helper. The listed ids are still built from the sorted children, the removal still happens before the adding loop, and the example about A, B, C and D stays as a comment, reworded for its new position. No public signature changes. The tree fragment constructs this adapter and the list activity hands it out, and both can go on doing so untouched. The class comment gains a sentence, since dropping entries now applies to every kind of node.

Tests should pin down the 11, 12, 13 example for each of the three sections, including a removed entry that had children of its own and later returns. One test should empty a section and check that the node stays with its marker off, then refill it and check that the marker is back. Another should make the contacts fetch throw and assert that every row survives, and one should fail the access check on a listed entry and assert that it is kept. A folder reload with A, B, C becoming A, C, D guards the shared helper.

@@ -4,7 +4,9 @@
  * filled in lazily. Ids are hash codes of item keys, and itemStates holds each id's item, scope
  * and open flag. nodesById records which ids have been placed in the tree. Opening or loading a
  * node runs loadChildren, which fetches children by id kind and marks the id loaded only when
- * every child was added. Items that fail the access check get this adapter as listener, and
+ * every child was added. A repeated load also drops children that are no longer listed, under the
+ * fixed nodes as well as under folders. Items that fail the access check get this adapter as
+ * listener, and
  * dispatchEvent turns their changes into tree-update events.
  */
 package ui.adapter;
@@ -177,6 +179,36 @@
 		}
 		nodesById.remove(id);
 		loadedIds.remove(id);
+	}
+
+	/**
+	 * Drops the direct children of a node whose ids are missing from its newest listing. Each one
+	 * is forgotten with its subtree before it leaves the tree, because forgetNode reads children
+	 * from the tree manager.
+	 */
+	private void removeUnlistedChildren(Integer parentId, Set<Integer> listedIds) {
+		List<Integer> present = getManager().getChildren(parentId);
+		if (present != null) {
+			for (Integer childId : present) {
+				if (!listedIds.contains(childId)) {
+					forgetNode(childId);
+					getManager().removeNodeRecursively(childId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the contacts, groups or devices node in line with a complete listing. An emptied
+	 * section stays in the tree but is no longer marked as having children; a later listing with
+	 * entries marks it again. A section that was empty when the tree was built has no node, so
+	 * there is nothing to update.
+	 */
+	private void syncSection(Integer id, Set<Integer> listedIds) {
+		if (hasNode(id)) {
+			getManager().setWithChildren(id, !listedIds.isEmpty());
+			removeUnlistedChildren(id, listedIds);
+		}
 	}
 
 	/**
@@ -431,8 +463,11 @@
 					List<ItemWrapper> contacts = service.getAccountInfo().getAllElements();
 					// Wrappers are loaded in bulk before each one is wrapped into a tree item.
 					ItemWrapper.loadAll(contacts);
+					Set<Integer> listedIds = new HashSet<Integer>(contacts.size());
 					for (ItemWrapper wrapper : contacts) {
 						TorrentSession item = (TorrentSession) RemoteNode.wrap(wrapper);
+						// Recorded before the access check, so a failing contact keeps its row.
+						listedIds.add(item.getInfoHash().hashCode());
 						try {
 							addChildNode(id, item, HomeScope.CONTACTS_HOME);
 						} catch (FlaggedException e) {
@@ -440,6 +475,7 @@
 							ok = false;
 						}
 					}
+					syncSection(id, listedIds);
 				} catch (FlaggedException e) {
 					Log.w("lanladex.TreeItemAdapter", "couldn't get friends", e);
 					ok = false;
@@ -449,8 +485,10 @@
 				try {
 					List<ItemWrapper> groups = service.getAccountInfo().getChildren();
 					ItemWrapper.loadAll(groups);
+					Set<Integer> listedIds = new HashSet<Integer>(groups.size());
 					for (ItemWrapper wrapper : groups) {
 						TorrentSession item = (TorrentSession) RemoteNode.wrap(wrapper);
+						listedIds.add(item.getInfoHash().hashCode());
 						try {
 							addChildNode(id, item, HomeScope.GROUPS_HOME);
 						} catch (FlaggedException e) {
@@ -458,6 +496,7 @@
 							ok = false;
 						}
 					}
+					syncSection(id, listedIds);
 				} catch (FlaggedException e) {
 					Log.w("lanladex.TreeItemAdapter", "couldn't get groups", e);
 					ok = false;
@@ -466,7 +505,9 @@
 			case -4:
 				// Devices become children directly, with the devices-folder scope, which their own
 				// children later inherit.
+				Set<Integer> listedIds = new HashSet<Integer>();
 				for (Device2 device : service.getStorageBackend().listDevices()) {
+					listedIds.add(device.getInfoHash().hashCode());
 					try {
 						addChildNode(id, device, HomeScope.DEVICES_FOLDER);
 					} catch (FlaggedException e) {
@@ -474,6 +515,7 @@
 						ok = false;
 					}
 				}
+				syncSection(id, listedIds);
 				break;
 			default:
 				ok = loadItemChildren(id);
@@ -552,26 +594,14 @@
 							Collections.sort(children, new NameComparator());
 						} catch (IllegalArgumentException e) {
 						}
-						{
-							// Drops tree children missing from the new listing. For example, if
-							// the tree has A, B, C and the listing gives A, C, D, then B is
-							// forgotten and removed, D is added, and A and C only get their
-							// holders refreshed.
-							List<Integer> keep = getManager().getChildren(id);
-							Set<Integer> newItems = new HashSet<Integer>(children.size());
-							for (Torrent t : children) {
-								newItems.add(t.getInfoHash().hashCode());
-							}
-							if (keep != null) {
-								for (Integer i : keep) {
-									if (!newItems.contains(i)) {
-										forgetNode(i);
-										getManager().removeNodeRecursively(i);
-									}
-								}
-							}
-
-						}
+						// For example, if the tree has A, B, C and the listing gives A, C, D, then
+						// B is forgotten and removed here, D is added below, and A and C only get
+						// their holders refreshed.
+						Set<Integer> listedIds = new HashSet<Integer>(children.size());
+						for (Torrent t : children) {
+							listedIds.add(t.getInfoHash().hashCode());
+						}
+						removeUnlistedChildren(id, listedIds);
 						for (Torrent child : children) {
 							try {
 								addChildNode(id, (TorrentSession) child, item.scope);
